Screens can only follow a stream through one-off events, and an event emitted while nobody is collecting is lost. A screen that starts collecting after the stream has opened, ended or failed therefore cannot tell which of these happened, nor whether a reply is still coming. Cancelling sends no event of its own either.

Let a screen read at any moment whether the latest stream has not started, is connecting, is receiving, has completed, has failed or was cancelled, and let it observe changes. Cancelling after the end must keep the recorded outcome. Existing events and calls stay as they are.

The only thing a screen can observe today is eventFlow, a MutableSharedFlow with extraBufferCapacity = 128 and no replay. It is good at broadcasting things that happen, but it holds no notion of where the stream currently stands. The comment in onOpen already admits the consequence: with replay at zero, an event emitted while nothing is collecting is lost.

This matters because the ViewModel outlives the screen instance that collects from it. BigChineseActivity obtains it with by viewModels, so after a configuration change a new activity instance gets the same ViewModel. If Open was emitted before the new instance starts collecting, that instance has no way to learn that a stream is running. If Closed or Error falls into the gap, a loading indicator may wait for an end that has already passed.

The tempting fix is to give eventFlow a replay of one. I reject it because the last event is often a Message, which would then be delivered twice to a screen that comes back, and a finished stream would replay its Closed or Error to every new collector. That changes what existing collectors receive. What is missing is a current value, and a StateFlow is made for that: it always has a value, new collectors get it at once, and it can sit beside eventFlow without touching it.

I will use an enum nested in the ViewModel, with IDLE, CONNECTING, STREAMING, COMPLETED, FAILED and CANCELLED. Each entry carries an isActive flag, true only for CONNECTING and STREAMING, so a screen that only wants to show or hide a spinner need not list the states. Nesting also avoids a clash with any top-level type of the same name in the package. The mutable flow stays private and only a read-only view is exposed, because the state should follow the stream and not be set by screens.

CONNECTING has to be set immediately before sseManager.connect. If it were set afterwards, a fast onOpen on another thread could be overwritten, and the state would remain CONNECTING while chunks arrive. Setting it only after the body has been built also means that a failure while building the request does not leave a connection reported that was never attempted.

Every ending goes through one helper, which moves to the given state only if the current one is active. Suppose onError arrives and onClosed follows for the same stream. The present lines emit Error and then Closed, and a screen has to work out which one counts. With the new lines both events are still emitted in that order, but the state goes from STREAMING to FAILED and stays there, because FAILED is not active. The first ending wins.

Cancelling is the other case worth following. At present cancelStream only calls sseManager.stop(), and whether that leads to a callback depends on the manager. In the new code the state becomes CANCELLED before stop() runs, so an onClosed or onError caused by the stop finds an inactive state and cannot turn the cancellation into a completion or a failure. If the reply has already finished and a screen calls cancelStream while being torn down, the state is COMPLETED and remains so. stop() is still called in both cases.

onOpen needs a slightly different rule. A late open after a cancellation must not revive the stream, so CANCELLED is kept, while any other state becomes STREAMING. I do not restrict it to CONNECTING on purpose. When a second stream is started while the first is still running, the manager may report the end of the first one after CONNECTING has been set for the second. The state would then briefly show COMPLETED or FAILED, and the open of the second stream corrects it. If such a stale callback can arrive even after that open, the state would be wrong. The callbacks carry no stream identity, so how the manager treats callbacks from a replaced connection still has to be checked.

The callbacks probably arrive on a network thread while startStream and cancelStream are called from the main thread, so checking the value and then assigning it separately would be a race. MutableStateFlow.update retries until its read and write are consistent, which is enough here without a lock. In onOpen, onClosed and onError I change the state before emitting the event, so a collector that reacts to Closed and then reads the state does not find STREAMING left over from the stream that just ended.

Tests should pin down the transitions: IDLE before any start, CONNECTING after startStream, STREAMING after onOpen, then COMPLETED or FAILED. They should also check that onClosed after onError leaves FAILED, that callbacks after cancelStream leave CANCELLED, that cancelling a completed stream leaves COMPLETED, and that a collector attached late receives the current state first. Since sseManager is created inside the ViewModel, driving the callbacks probably needs a fake server or a small seam. The events on eventFlow should be asserted unchanged alongside.

@@ -17,6 +17,10 @@
 import com.alraren.ruizhidian.utils.JsonUtils
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -30,10 +34,52 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Where the most recent stream stands. isActive is true from the start of a stream until it
+     * closes, fails or is cancelled.
+     */
+    enum class StreamState(val isActive: Boolean) {
+        // No stream has been started yet.
+        IDLE(false),
+
+        // The request has been handed to the manager, but the stream is not open yet.
+        CONNECTING(true),
+
+        // The stream is open and messages may arrive.
+        STREAMING(true),
+
+        // The stream closed without an error.
+        COMPLETED(false),
+
+        // The stream ended with an error.
+        FAILED(false),
+
+        // cancelStream was called while the stream was active.
+        CANCELLED(false)
+    }
+
+    private val _streamState = MutableStateFlow(StreamState.IDLE)
+
+    // Unlike eventFlow, this always holds a value, so a page that starts collecting late still
+    // learns whether a stream is running and how the last one ended.
+    val streamState: StateFlow<StreamState> = _streamState.asStateFlow()
+
+    /**
+     * Only an active stream can end. The first ending wins, so a callback that arrives after a
+     * failure or a cancellation does not replace the recorded outcome.
+     */
+    private fun endStream(endState: StreamState) {
+        _streamState.update { if (it.isActive) endState else it }
+    }
+
     init {
         sseManager.setListener(object : AiSSEListener {
 
             override fun onOpen() {
+                // A late open must not revive a stream that was cancelled while connecting.
+                _streamState.update {
+                    if (it == StreamState.CANCELLED) it else StreamState.STREAMING
+                }
                 // tryEmit never suspends here because the extra buffer drops its oldest entry when
                 // full. With replay at zero, an event emitted while nothing is collecting is lost.
                 eventFlow.tryEmit(SseFlowEvent.Open)
@@ -46,10 +92,12 @@
             }
 
             override fun onClosed() {
+                endStream(StreamState.COMPLETED)
                 eventFlow.tryEmit(SseFlowEvent.Closed)
             }
 
             override fun onError() {
+                endStream(StreamState.FAILED)
                 // Emitted without a message, so Error.message is always null from this path.
                 eventFlow.tryEmit(SseFlowEvent.Error())
             }
@@ -113,14 +161,19 @@
         // The serialized bean is sent as a UTF-8 JSON body.
         val bodyJson = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+        // Set before connecting, so a fast onOpen is not overwritten.
+        _streamState.value = StreamState.CONNECTING
         sseManager.connect(streamUrl, bodyJson)
     }
 
     /**
      * Unlike onCleared, this leaves the listener attached, so a later startStream still delivers
-     * events.
+     * events. An active stream is marked as cancelled before the manager stops, so callbacks
+     * triggered by the stop do not count as its outcome. A stream that has already ended keeps
+     * its state.
      */
     fun cancelStream() {
+        endStream(StreamState.CANCELLED)
         sseManager.stop()
     }
 
